The highlight in the side menu goes wrong as soon as the list does not show all its rows from the top. With the list scrolled, toggleItemBackground colours a different row from the one asked for. If some rows are off screen, or the rows do not exist yet, the call ends in a caught exception and the choice is forgotten. The menu should keep track of the chosen item and always show the highlight on that item, including when it scrolls into view later or is chosen before the rows appear. Callers should not need to change anything.

toggleItemBackground takes an item position, but it uses that position as a child index. It walks i from 0 up to the number of adapter rows and fetches listView.getChildAt(listView.getHeaderViewsCount() + i) each time. Child indexes in a ListView count from the first row on screen, not from the first row of the adapter. The two agree only while the list sits at its very top, with every row laid out. In any other state the method paints the wrong view, or asks for a view that is not there.

A concrete case: four items, no headers, and a short list scrolled down by one so that items 1, 2 and 3 are on screen as children 0, 1 and 2. For an id of 2, the present loop resets child 0 and child 1, then highlights child 2, which is item 3. At i equal to 3, getChildAt returns null, findViewById throws a NullPointerException, and the catch prints it. The user sees the highlight one row below the item that was chosen.

The second case is timing. MainFragmentActivity calls toggleItemBackground(0) itself, and ListPostRunnable does the same. If a call arrives when the adapter has four rows but none is laid out, the first getChildAt returns null and the loop dies at once. Nothing records that item 0 was wanted, so once the rows do appear they stay unhighlighted until somebody calls again. The underlying gap is that the choice lives only in the colours of whichever views happened to exist.

So I want the fragment to hold the choice itself, in a selectedPosition field that starts at -1, and to treat painting as something that can be repeated from that field. toggleItemBackground then records the id and asks for a repaint. The painting moves into a private refreshItemBackgrounds that takes no argument, because everything it needs is the stored position and the rows currently on screen.

The repaint walks the children that exist rather than the rows the adapter has. The item position of the first child is getFirstVisiblePosition minus the header count, and each later child is one further on. In the scrolled example firstPosition is 1, so child 1 maps to position 2 and takes the highlight, while children 0 and 2 get the normal look. The loop ends at getChildCount, so it never asks for a fourth child and there is nothing for the catch to print.

Headers and footers are children of the list as well, so they need to be skipped. With one header and an unscrolled list, firstPosition is -1: child 0 is the header and falls below zero, and child 1 is item 0. At the other end, the existing count of adapter rows, with headers and footers subtracted, still gives the upper bound, so a footer lands at or beyond it. In the unscrolled case the mapping gives the same rows as the old header offset did.

Correct indexing alone is not enough, because a ListView reuses row views. A view painted as selected for item 0 can come back carrying item 3, highlight included, and an item that was off screen at the time of the call never gets painted at all. Something has to repaint when the rows change. An OnScrollListener fits, since the platform calls onScroll during scrolling and also after a layout. That second part covers the early call: selectedPosition is already 0 when the first rows arrive, and they are painted then.

The other natural home for this is IconAdapter, which could style each row as it binds it. That would be tidy, but the colours, the text selector and the backgrounds are all handled in this fragment, and moving them would spread one small behaviour over two classes. Scrolling to the chosen item before painting would also fix the index, but it would move the list under the user's finger and still leave reused rows wrong. Keeping the painting here and repeating it is the smaller step.

The meaning of the argument must hold. An id of -1 changes nothing today, so it must not clear the stored position either; an earlier choice simply stays in force. An id past the last item, say 7 with four items, currently resets the rows and highlights none, and with the stored value it still does, because no position equals 7. Until a first choice is made the repaint does nothing, so merely attaching the listener leaves fresh rows as they are.

I keep the try and catch around the painting. toggleItemBackground may be called before the views are bound, and callers rely on that not throwing. The difference is that the position is stored before the painting is tried, so a failed attempt no longer loses the choice. Attaching the listener calls onScroll straight away, but with no children the loop has no work, so placing it right after setAdapter in initView is safe.

Repainting on every scroll callback deserves a thought about cost. The work is a findViewById, a text colour and a background for each row on screen, and this menu is short. I could skip the repaint when the visible range has not changed, but a data change can rebind views while the range stays the same, and then the highlight could sit on the wrong item. I prefer the plain repaint. One effect to know about is that a posted toggleItemBackground(0) still replaces whatever was chosen before it, as the latest call with an id other than -1 always does.

A test should use a list too short for all four items, choose item 2 after scrolling by one, and check that only that row has the selected background. It should then choose item 0, scroll it away and back, and check that the highlight returns to item 0 and never shows on a reused row. A third case chooses an item before the first layout and expects it highlighted afterwards, and a fourth passes -1 and expects the previous highlight to survive. A variant with one header would pin down the offset.

@@ -3,12 +3,14 @@
  * settings footer. initView creates the IconAdapter, which initListener and initData then
  * dereference, so that order is required. initData fills the list from two parallel resource
  * arrays and posts a runnable to the list's queue. userUpdate forwards the login state to the
- * header, and toggleItemBackground highlights one item by position while resetting the rest.
+ * header. toggleItemBackground remembers one item by position and highlights it while resetting
+ * the rest, and a scroll listener paints the highlight again as rows move.
  */
 package com.garvator.magicbean.fragment;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
         adapter = new IconAdapter(context);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // Row views are reused while scrolling, so the highlight is painted again as they move.
+        listView.setOnScrollListener(new HighlightScrollListener());
     }
 
     @Override
@@ -111,28 +115,69 @@
         this.listener = listener;
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Zero-based position of the highlighted item, excluding header views. Stays NO_SELECTION
+     * until toggleItemBackground is first given an item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The list calls onScroll while scrolling and also after a layout, so an item chosen before
+     * its row exists is highlighted once the row appears.
+     */
+    private class HighlightScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the movement of rows matters here.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            refreshItemBackgrounds();
+        }
+    }
+
     /**
      * 设置左边侧滑菜单颜色
      */
     public void toggleItemBackground(int id) {
-        // id is a zero-based item position that excludes header views; -1 changes nothing. Any
-        // exception in the loop is caught and printed, and the remaining items are then left
-        // unchanged.
+        // id is a zero-based item position that excludes header views; -1 changes nothing, so an
+        // earlier selection stays in force.
+        if (id != NO_SELECTION) {
+            selectedPosition = id;
+            refreshItemBackgrounds();
+        }
+    }
+
+    /**
+     * Paints the item rows now on screen to match selectedPosition. Any exception in the loop is
+     * caught and printed, and the remaining rows are then left unchanged.
+     */
+    private void refreshItemBackgrounds() {
         try {
-            int result = -1;
-            if (id != result) {
+            if (selectedPosition != NO_SELECTION) {
+                int headerCount = listView.getHeaderViewsCount();
                 // Counts only the adapter rows. For example, 4 items plus 1 header gives getCount
                 // 5; minus 1 header and 0 footers, that leaves 4.
-                int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-                for (int i = 0; i < count; i++) {
-                    // Child index is offset by the header count so that i matches the adapter
-                    // position compared with id.
-                    View view = listView.getChildAt(listView.getHeaderViewsCount() + i);
+                int count = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                // Item position of the first child; negative while a header view is on screen.
+                int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int position = firstPosition + i;
+                    // Header and footer views are children of the list too, but not items.
+                    if (position < 0 || position >= count) {
+                        continue;
+                    }
+                    View view = listView.getChildAt(i);
                     TextView textView = (TextView) view.findViewById(R.id.nav_text);
                     // The selected item gets a fixed opaque dark text colour and the selected
                     // background. Every other item goes back to the text selector and the normal
                     // item background.
-                    if (id == i) {
+                    if (position == selectedPosition) {
                         textView.setTextColor(0xFF474749);
                         view.setBackgroundResource(R.color.nav_item_selected_bg);
                     } else {
